In MemberFileUploadDaoImpl, getAll's row reading is hard to follow. The creation date and the share types each go through the same two steps, a null-aware column read and a check that the converter gave something back. Both steps are written out in full for each column, among variables declared on one line and assigned on the next. Please make the loop short enough to take in at a glance, with each rule stated once. Nothing may change for callers: same models, same treatment of NULL columns, same exceptions and message texts.

The loop in getAll turns each cursor row into a MemberFileUploadModel out of six values. Four of them are plain reads: two longs and two strings taken straight from the cursor. The other two, the creation date and the share types, pass through DateConverters and need care around null. The six are of very different weight, but the present layout gives them all the same heavy treatment, so the two that matter do not stand out.

The repetition is easy to name. For CreatedDate the code asks isNull, assigns null or the long, calls longToDate, then throws if the result is null and otherwise copies it into another variable. For ShareTypes it does the same with getString and stringToList. The shape is identical; only the getter, the converter and the type named in the message differ. Two copies of one rule can drift, and a later change to one is easily forgotten in the other.

The variable names add to the trouble. _tmp, _tmp_1, _tmp_2 and _tmp_3 say nothing about which column they belong to, and each is declared apart from its use. To learn what reaches the model's constructor, I have to trace _tmpCreatedDate back through _tmp_1 to _tmp. The plain reads have a milder form of the same problem: every one is a bare declaration followed by an assignment, with nothing in between that would justify the split.

I want two small steps pulled out. The first is reading a nullable column, which needs one version for longs and one for strings because the cursor getters differ. The second is insisting on a converter's result, which is the same for any type and can be a single generic method. With those in place, each converted column takes two statements: one for the stored value, one for the converted and checked value.

The null-aware read has to survive as it is. Calling getLong directly on a NULL column typically yields 0, which the converter would probably turn into a real moment in time, and the comment in the loop says explicitly that no time is to be invented. So the long helper returns a boxed Long and asks isNull first. The string helper asks isNull as well, rather than trusting getString to hand back null by itself, since what getString does with a NULL column is left to the cursor implementation.

For the check on the converted value, Objects.requireNonNull looks tempting, but it throws NullPointerException where the present code throws IllegalStateException. Anyone who subscribes to the Single can receive that exception, so its type is part of what has to stay. A helper of our own keeps the type and builds the message from a type name passed in by the call. The wording around the name is shared, and only the name varies.

I also considered one helper per column that reads, converts and checks in a single call. That would make the loop shorter still, but each helper would contain the same check again, so the duplication would merely move. Passing the converter in as a function would avoid that at the cost of more machinery than two columns deserve. Keeping the read and the check separate leaves the converter call in plain sight in the loop, which is where a reader will look for it.

Take a row whose CreatedDate holds 1700000000000. Today isNull is false, _tmp becomes that number as a Long, longToDate receives it, and a non-null Date is copied into _tmpCreatedDate. Afterwards getLongOrNull returns the same Long, longToDate receives the same argument, and requireConverted hands the resulting Date back untouched. The model is built from the same value, and the converter is still called exactly once for the row.

Now take a row whose CreatedDate is NULL. Today _tmp is null and longToDate gets null. If it answers null, which it probably does, the loop throws IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL." With the helpers, getLongOrNull returns null, the converter gets the same null, and requireConverted joins the prefix, java.util.Date and the suffix into that very text. For ShareTypes the name passed in is java.util.List<java.lang.String>, so that message comes out character for character as well.

Order matters a little too. The date is read, converted and checked before the share types are touched, so a row that is bad in both columns fails on the date. The new statements stand in the same sequence, and a failure on the date still prevents any read of ShareTypes. The only difference I can think of is an extra helper frame in the stack trace of a failed conversion, which no caller should be relying on.

The helpers can be private and static, since they need nothing but their arguments. The anonymous Callable inside getAll can call private static methods of the enclosing class directly, so the call sites need no qualifier. Private also means that the surface other classes work with does not grow. The inserter takes converters from this DAO, and the insert and delete callables reach database, insertionAdapter and deleteStatement through it; none of those members needs touching.

The comments inside the loop explain why nulls are handled the way they are, and they stay accurate: a NULL date still reaches the converter as a null Long, and a null list still fails the query instead of becoming an empty one. They now sit directly above the single statement they describe. The class header describes how getAll uses DateConverters, so it should also say where the null handling lives. I put the helpers after getAll, at the end of the class, so that the reader meets the query before its details.

I leave the plain reads without null handling. FileName and Url go straight from getString to the model today, and wrapping them in the nullable reader would suggest a rule that the code does not currently state for them. Joining each declaration to its assignment is enough. Likewise, I do not soften the failure on a bad row: skipping it or substituting an empty list may be a fair question, but it would change results, and this work is about form only.

A test should pin the behaviour rather than the helpers. An in-memory database with one complete row should return a model carrying all six values. If the schema or a stub cursor allows a NULL CreatedDate, the Single should fail with IllegalStateException and the exact date message, provided the converter maps null to null, which still has to be checked. The same case for ShareTypes should yield the list message. Those checks would hold equally against the present loop, which is exactly what makes them useful here.

@@ -2,7 +2,8 @@
  * Provides Room data access for MemberFileUploadModel rows through RxJava. insertAll and deleteAll
  * return Completables whose callables receive this DAO and run only when subscribed. getAll builds
  * its SELECT once and turns each cursor row back into a model, using DateConverters to rebuild a
- * Date from the stored creation time and a list of strings from the stored share types. The
+ * Date from the stored creation time and a list of strings from the stored share types; private
+ * helpers at the end of the class read those two columns and reject a null conversion. The
  * inserter is built with this DAO, and the delete statement is shared across calls.
  */
 package app.benefits.dao;
@@ -78,49 +79,25 @@
                     // empty list rather than an error.
                     final List<MemberFileUploadModel> _result = new ArrayList<MemberFileUploadModel>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final long _tmpGeneratedId;
-                        _tmpGeneratedId = _cursor.getLong(_cursorIndexOfGeneratedId);
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpFileName;
-                        _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-                        final String _tmpUrl;
-                        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        final Long _tmp;
+                        final long _tmpGeneratedId = _cursor.getLong(_cursorIndexOfGeneratedId);
+                        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                        final String _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
+                        final String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
                         // A NULL CreatedDate is passed to the converter as a null Long rather than
                         // 0, so no time is invented for it.
-                        if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfCreatedDate);
-                        }
-                        final Date _tmpCreatedDate;
-                        final Date _tmp_1 = DateConverters.longToDate(_tmp);
+                        final Long _storedCreatedDate = getLongOrNull(_cursor, _cursorIndexOfCreatedDate);
                         // If the converter returns null, the whole query fails with
                         // IllegalStateException because the model requires a Date; one bad row
                         // discards all rows read so far.
-                        if (_tmp_1 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        } else {
-                            _tmpCreatedDate = _tmp_1;
-                        }
-                        final List<String> _tmpShareTypes;
-                        final String _tmp_2;
+                        final Date _tmpCreatedDate = requireConverted(
+                                DateConverters.longToDate(_storedCreatedDate), "java.util.Date");
                         // ShareTypes is stored as a single string that the converter rebuilds into
                         // a list; a NULL column reaches the converter as null.
-                        if (_cursor.isNull(_cursorIndexOfShareTypes)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _cursor.getString(_cursorIndexOfShareTypes);
-                        }
-                        final List<String> _tmp_3 = DateConverters.stringToList(_tmp_2);
+                        final String _storedShareTypes = getStringOrNull(_cursor, _cursorIndexOfShareTypes);
                         // As with the date, a null list from the converter fails the query instead
                         // of being replaced by an empty list.
-                        if (_tmp_3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        } else {
-                            _tmpShareTypes = _tmp_3;
-                        }
+                        final List<String> _tmpShareTypes = requireConverted(
+                                DateConverters.stringToList(_storedShareTypes), "java.util.List<java.lang.String>");
                         _result.add(new MemberFileUploadModel(_tmpGeneratedId, _tmpId, _tmpFileName, _tmpUrl, _tmpCreatedDate, _tmpShareTypes));
                     }
                     return _result;
@@ -136,4 +113,38 @@
             }
         });
     }
+
+    /**
+     * Reads a long column, keeping a stored NULL as null so that it is not mistaken for 0.
+     */
+    @Nullable
+    private static Long getLongOrNull(@NonNull final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a string column, keeping a stored NULL as null whatever the cursor implementation.
+     */
+    @Nullable
+    private static String getStringOrNull(@NonNull final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns a converter's result unchanged, or fails the query when the converter gave null for
+     * a value that the model requires. The type name is used only in the exception message.
+     */
+    @NonNull
+    private static <T> T requireConverted(@Nullable final T value, @NonNull final String typeName) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL.");
+        }
+        return value;
+    }
 }
